Every constructor of the screen invoker drops its arguments into five untyped slots, and the kind decides how invoke casts them back. If a caller pairs a constructor with the wrong kind, or puts a value of the wrong type in a slot, nothing complains until the composable is invoked during recomposition. That surfaces as a bare ClassCastException far from the line that built the invoker. Mistakes should be rejected where the invoker is built, with a message naming the kind, the slot, and the expected and actual types. Every combination that works today must keep working.

The class works like a tagged union with the tag kept apart from the payload. Nine constructors fill first to fifth in their own orders. Several of them (the Enum one, the all-Object one, the String-first one and the Object/String/Object/Function/Function0 one) take kind from their trailing int. invoke switches on kind, and each case casts the slots to the parameter types of one composable. The class comment says it plainly: a constructor paired with the wrong kind fails only at invoke time, with ClassCastException. The comment on case 16 describes the same thing for a non-ArrayList list in first.

Callers build these invokers inside restart scopes, for example scope.d or updateBlock. invoke therefore runs later, when the runtime decides to recompose that scope. A wrong pairing does not fail in the composable that made it. It fails inside a restart, with a stack trace that points into this switch and only says that some class could not be cast to another. The trace does not say which kind was involved, which slot was wrong, or which caller built it.

The pairing is easy to get wrong. The slot order in each case does not follow the slot names. Strings almost always sit in fourth. Case 1 reads its two Strings from fourth and then first. Case 18 passes the callback from second last. Different kinds that share a constructor expect different things in the same slot: kind 11 wants a Function2 in second, while kind 4 wants a ColumnType there. Overload resolution adds another trap. The DocumentsScreenKt call for kind 13 only lines up because its first argument is probably an enum and picks the Enum constructor. With the all-Object constructor, searchQuery would land in third, where case 13 expects a Function0.

I want each constructor to check the slots it has just filled against the layout invoke will read for that kind. The check must be exact, so that it rejects nothing that invoke accepts today. A Java cast succeeds when the value is null or is an instance of the target type. So the rule is: a non-null value must satisfy Class.isInstance for the expected type, and null always passes. Null has to pass because several callers probably hand over nullable view models or modifiers, and a cast accepts them today. The default branch comment already relies on this, since fifth may hold a null Integer.

The layouts live in a static table, SLOT_TYPES, with one row of five classes per kind in slot order first to fifth. Rows 0 to 21 copy the casts of cases 0 to 21. The last row copies the default branch, which is ReviewQuestionResponse, Function1, Function1, String, Integer. A small helper, layoutFor, picks the row. For kinds 0 to 21 it returns the row of the same number. Every other kind, including 22, negative kinds and anything past 22, gets the default row. This mirrors the switch, where any kind without a case of its own runs the default branch. A kind of 99 is validated exactly as invoke would treat it.

I considered splitting the class into one small class per composable, each with typed fields. That would remove the casts altogether. But it would rename the type that every caller constructs, and callers depend on these constructors and on passing kind as a trailing int. Another idea was to validate inside invoke and throw a better message there. That improves the text but still fails at the wrong moment, during recomposition, far from the caller. Checking in the constructors keeps every signature and every field as it is, and moves the failure to the caller's own line.

Each of the nine constructors ends with a call to checkLayout after its last assignment. By then every final field is set, so reading them from an instance method is safe. The fixed-kind constructors get the call too. Their signatures already force most types, but the kind 16 one, for instance, is not the only way to reach kind 16, and the all-Object constructor can pair with any kind. Checking everywhere keeps one rule for the whole class.

On a mismatch, checkLayout throws IllegalArgumentException with the kind, the slot name from a parallel SLOT_NAMES array, the expected class name and the actual class name. IllegalArgumentException fits, because the caller passed an argument that does not fit the kind it asked for.

Take the call in DirectoryComposablesKt: departments, designationHint, onSave, onDismiss, onClose, changed, 11. It picks the Object/String/Object/Function/Function0 constructor, so first holds the list, fourth the String, second onSave, third onDismiss and fifth onClose. The kind 11 row expects List, Function2, Function0, String, Function0. Today this builds and later renders. With the check it builds, passes, and renders exactly as before. Now take the all-Object constructor with a LinkedList in first and kind 16. Today the constructor returns normally, and the first recomposition throws ClassCastException at the ArrayList cast. With the check, the constructor throws IllegalArgumentException reading "kind 16 expects java.util.ArrayList in first but got java.util.LinkedList".

A second example is kind 13 built through the all-Object constructor with a String search query in third. With the check, the constructor reports "kind 13 expects kotlin.jvm.functions.Function0 in third but got java.lang.String" instead of failing later in invoke.

Some things stay as they are. invoke is untouched. Every cast, every d0 constant, the extra trailing 0 in case 6, the ComposeContext lookup in case 7 and the return of ch.b0_2.a all remain. The checks cover only the five slots, not obj and obj2. The composer and the Integer are supplied by the runtime at invoke time, not by the caller. Case 4's conversion of ColumnType to AttendanceSort by name also stays at invoke. A ColumnType with no matching constant still throws IllegalArgumentException there, and a null one still throws NullPointerException, as its comment says. A type check cannot judge a constant name, so I leave that to the existing comment.

Two comments become false and need fixing. The class comment must stop saying that wrong pairings fail only at invoke. It should describe the check instead: which exception, what the message names, and that null slots pass. The case 16 comment must no longer promise a ClassCastException for another List implementation. That value is now rejected by the constructor, so the cast in that branch cannot fail. The other branch comments still hold.

There is a cost. Every construction now allocates a five-element array and runs up to five isInstance calls. Restart-scope lambdas are built on every recomposition of their composable, so this runs often. It is still tiny next to composing a screen, and I prefer that to silent misbuilt invokers. The table is static and built once when the class loads.

Tests should build one invoker for each combination the program uses and assert that nothing is thrown. That covers kind 0 via the Enum constructor, kind 13 via the same constructor, and kinds 2, 3, 7, 8, 12, 20 and 21 via the all-Object constructor. It also covers 10 and 11 via the String-second constructor, and 1, 19 and 22 via their fixed constructors. Further tests should check that an all-null Object construction passes for any kind, and that a kind of 99 is checked against the default row. The negative cases should cover a LinkedList in first for kind 16 and a String in third for kind 13. For those, the test should assert the IllegalArgumentException and the exact slot and class names in its message.

@@ -3,9 +3,11 @@
  * when invoked with a composer and an Integer. Each constructor puts its arguments into the five
  * untyped slots in its own order and sets kind, either fixed or from its last int. invoke then
  * casts each slot back to the type the chosen composable expects. What a slot holds therefore
- * depends on kind, and a constructor paired with the wrong kind fails only at invoke time, with
- * ClassCastException. Each branch passes a fixed int through h2.d_2.d0 to its composable and
- * returns ch.b0_2.a.
+ * depends on kind. Every constructor checks the five slots against the layout of its kind and
+ * throws IllegalArgumentException, naming the kind, the slot and both types, when a non-null
+ * value does not fit, so a constructor paired with the wrong kind fails where it is built rather
+ * than later in invoke. Null slots are accepted, as the casts in invoke accept them. Each branch
+ * passes a fixed int through h2.d_2.d0 to its composable and returns ch.b0_2.a.
  */
 package app.ui;
 
@@ -79,6 +81,200 @@
 
     public final Object fifth;
 
+    /*
+     * Expected types of first to fifth for each kind, matching the casts in invoke. Entries 0 to 21
+     * belong to the cases of the same number; the last entry is the layout of the default branch,
+     * used for every other kind.
+     */
+    private static final Class[][] SLOT_TYPES = {
+        // 0: CorrectionReasonUi.CorrectionReasonPicker
+        {
+            CorrectionReasonCategory.class,
+            kotlin.jvm.functions.Function1.class,
+            kotlin.jvm.functions.Function1.class,
+            String.class,
+            androidx.compose.ui.Modifier.class
+        },
+        // 1: ReportDialogsKt.showReportDetails
+        {
+            String.class,
+            kotlin.jvm.functions.Function1.class,
+            List.class,
+            String.class,
+            Set.class
+        },
+        // 2: EmployeeItemsKt.EmployeeRow
+        {
+            UserDto.class,
+            kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function0.class,
+            androidx.compose.ui.Modifier.class
+        },
+        // 3: TaskScreens.AttendanceScreen
+        {
+            kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function0.class,
+            ReportViewModel2.class,
+            AttendanceCorrectionViewModel.class
+        },
+        // 4: DashboardComponents.EmployeeSearchBar
+        {
+            List.class,
+            ColumnType.class,
+            kotlin.jvm.functions.Function2.class,
+            String.class,
+            kotlin.jvm.functions.Function0.class
+        },
+        // 5: DashboardComponents.AttendanceScreen
+        {
+            kotlin.jvm.functions.Function0.class,
+            androidx.navigation.NavController.class,
+            ReportViewModel2.class,
+            OrganizationViewModel.class,
+            ReportsViewModel.class
+        },
+        // 6: ComplianceReportScreens.complianceReportScreen
+        {
+            kotlin.jvm.functions.Function0.class,
+            androidx.navigation.NavController.class,
+            DocumentViewModel.class,
+            PolicyStatsViewModel.class,
+            EmployeeViewModel.class
+        },
+        // 7: EmployeeListScreen.EmployeeList
+        {
+            kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function1.class,
+            kotlin.jvm.functions.Function1.class,
+            AdminViewModel2.class,
+            OrganizationViewModel.class
+        },
+        // 8: ReviewComposables.InvitationScreen
+        {
+            kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function0.class,
+            AdminViewModel3.class
+        },
+        // 9: PayrollScreens.PayrollWarnings
+        {
+            PayrollSummary.class,
+            PayrollSummary.class,
+            NumberFormat.class,
+            kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function0.class
+        },
+        // 10: CorrectionRequestScreens.showRequestDetails
+        {
+            AttendanceCorrectionRequest.class,
+            SimpleDateFormat.class,
+            kotlin.jvm.functions.Function0.class,
+            String.class,
+            kotlin.jvm.functions.Function0.class
+        },
+        // 11: DirectoryComposablesKt.renderUserPanel
+        {
+            List.class,
+            kotlin.jvm.functions.Function2.class,
+            kotlin.jvm.functions.Function0.class,
+            String.class,
+            kotlin.jvm.functions.Function0.class
+        },
+        // 12: DirectoryComposablesKt.DepartmentScreen
+        {
+            kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function2.class,
+            kotlin.jvm.functions.Function0.class,
+            OrganizationViewModel.class,
+            EmployeeViewModel.class
+        },
+        // 13: DocumentsScreenKt.categoryDocumentList
+        {
+            ServerDocumentCategory.class,
+            List.class,
+            kotlin.jvm.functions.Function0.class,
+            String.class,
+            kotlin.jvm.functions.Function5.class
+        },
+        // 14: EmployeeDetailScreens.renderEmployeeList
+        {
+            app.viewmodel.EmployeeListViewModel.class,
+            kotlin.jvm.functions.Function1.class,
+            PayrollViewModel.class,
+            kotlin.jvm.functions.Function0.class,
+            OrganizationViewModel.class
+        },
+        // 15: AttachmentUi.AttachmentSheet
+        {
+            String.class,
+            String.class,
+            List.class,
+            String.class,
+            kotlin.jvm.functions.Function0.class
+        },
+        // 16: TeamScreensKt.userList
+        {
+            ArrayList.class,
+            kotlin.jvm.functions.Function1.class,
+            String.class,
+            String.class,
+            kotlin.jvm.functions.Function0.class
+        },
+        // 17: TeamDetailScreenKt.TeamDetailScreen
+        {
+            kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function1.class,
+            Set.class,
+            String.class,
+            TeamViewModel.class
+        },
+        // 18: TeamScreenBodies.HierarchyTab
+        {
+            TeamDto.class,
+            kotlin.jvm.functions.Function1.class,
+            List.class,
+            List.class,
+            Map.class
+        },
+        // 19: FormFieldsKt.ListValueField
+        {
+            String.class,
+            kotlin.jvm.functions.Function1.class,
+            List.class,
+            String.class,
+            String.class
+        },
+        // 20: ChatScreens.ChatHomeScreen
+        {
+            kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function1.class,
+            kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function4.class,
+            ChatGroupViewModel.class
+        },
+        // 21: AttendanceCorrectionScreens.correctionRequestCard
+        {
+            AttendanceCorrectionRequest.class,
+            SimpleDateFormat.class,
+            SimpleDateFormat.class,
+            SimpleDateFormat.class,
+            kotlin.jvm.functions.Function0.class
+        },
+        // default: ReviewScreens.showReviewQuestion
+        {
+            ReviewQuestionResponse.class,
+            kotlin.jvm.functions.Function1.class,
+            kotlin.jvm.functions.Function1.class,
+            String.class,
+            Integer.class
+        }
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
     /**
      * Matches kind 0's slot layout of enum, callback, String, callback and Modifier; i is not
      * stored and kind is i2.
@@ -90,6 +286,7 @@
         this.fourth = str;
         this.third = typedLambda;
         this.fifth = obj2;
+        checkLayout();
     }
 
     /**
@@ -103,6 +300,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkLayout();
     }
 
     /**
@@ -116,6 +314,7 @@
         this.third = str2;
         this.second = function1;
         this.fifth = function0;
+        checkLayout();
     }
 
     /**
@@ -129,6 +328,7 @@
         this.fourth = list2;
         this.fifth = map;
         this.second = function1;
+        checkLayout();
     }
 
     /**
@@ -142,6 +342,7 @@
         this.second = obj2;
         this.third = collection;
         this.fifth = obj3;
+        checkLayout();
     }
 
     /**
@@ -155,6 +356,7 @@
         this.third = list;
         this.fifth = set;
         this.second = function1;
+        checkLayout();
     }
 
     /**
@@ -167,6 +369,7 @@
         this.third = list;
         this.second = function1;
         this.fifth = str3;
+        checkLayout();
     }
 
     /**
@@ -180,6 +383,7 @@
         this.second = obj2;
         this.third = typedLambda;
         this.fifth = function0;
+        checkLayout();
     }
 
     /**
@@ -193,6 +397,35 @@
         this.fourth = str;
         this.second = function1;
         this.third = function12;
+        checkLayout();
+    }
+
+    /**
+     * Returns the slot layout invoke reads for kind; kinds without a case of their own share the
+     * default branch's layout.
+     */
+    private static Class[] layoutFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[kind];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot does not hold the type invoke will cast
+     * it to for this kind. Null slots pass, as a cast to any type accepts null.
+     */
+    private void checkLayout() {
+        Class[] expected = layoutFor(this.kind);
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int index = 0; index < slots.length; index++) {
+            Object value = slots[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects "
+                        + expected[index].getName() + " in " + SLOT_NAMES[index] + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -403,8 +636,8 @@
                 kotlin.jvm.functions.Function0 function012 = (kotlin.jvm.functions.Function0) this.fifth;
                 h2.p_2 composer17 = (h2.p_2) obj;
                 ((Integer) obj2).getClass();
-                // first is cast to ArrayList, so any other List implementation placed there throws
-                // ClassCastException.
+                // first must be an ArrayList; the constructor already rejects any other List
+                // implementation placed there, so this cast cannot fail.
                 TeamScreensKt.userList(arrayList, str10, str11, function16, function012, composer17, h2.d_2.d0(24577));
                 return ch.b0_2.a;
             case 17:
